The bottom selector dialog only ever answers the web page when the user taps the confirm button, or when there are no options at all. If the user closes the dialog with the back key or by touching outside it, which the dialog allows, the page's `_app_callback` is never called. A page that waits for the reply stays waiting and cannot tell "still choosing" from "gave up". The page should get a cancel reply with an empty value in that case. Each dialog should send the page at most one reply, and the confirm and no-data replies should stay as they are.

Today `show` answers the page in exactly two places. When the parsed option list is missing or empty, it posts a runnable that builds a fastjson object with code `no_data` and an empty value, and loads a `javascript:_app_callback(...)` URL carrying the escaped uuid preference and the escaped JSON text. The confirm button's click listener does the same with code `ok` and the current `selectedValue`, right after dismissing the dialog. The two blocks are near copies of each other: same JSON building, same URL concatenation, same escaping. Only the code and value differ.

The gap is the third way the dialog can end. The dialog calls `setCanceledOnTouchOutside(true)`, and an `AlertDialog` is cancelable by the back key by default. Either of those closes the dialog through cancel, and nothing listens for it. The page's `_app_callback` therefore gets nothing. Any page logic that disables a form field, shows a spinner or queues work until the selector answers stays stuck. It has no way to learn that the user backed out.

What I want is a third reply shape next to the two that exist: code `cancel` with an empty value, sent through the same `_app_callback` with the same uuid argument and the same escaping. The empty value mirrors the `no_data` reply, so a page that already handles `no_data` only needs to recognise one more code. I do not want to send the highlighted row's value on cancel. The page could mistake that for a choice, and the whole point is to say that no choice was made.

I hook the cancel path with an `OnCancelListener` rather than an `OnDismissListener`. Dismiss fires for every way the dialog goes away, including the `alertDialog.dismiss()` the confirm button makes. With a dismiss listener I would have to make sure the `ok` reply is recorded before `dismiss()` runs and then suppress a second reply from the listener. That ordering is easy to break later. Cancel fires only for back and outside touch. Cancel runs the cancel listener and then dismisses, while a plain `dismiss()` never runs the cancel listener. So the confirm path and the cancel path stay separate by construction.

I considered making the dialog non-cancelable so the user has to confirm. That changes how the selector behaves for every page that uses it, and it takes away a normal way out of a bottom sheet. The page is better served by being told.

Because a third reply path appears, I pull the reply building into one private helper on the class. It takes the code and the value, and posts to the UI thread the same JSON and URL the two existing blocks build today. The `no_data` branch and the confirm button then become one-line calls, and the cancel listener is a third. Besides removing the duplication, this keeps the three replies from drifting apart. One place does the escaping, so a later fix to how the uuid or JSON is quoted cannot reach two of the replies and miss the third. The comment about WebView calls needing the UI thread and the one about what `_app_callback` receives move into the helper's documentation, since that is now where those facts hold.

I also want "at most one reply per dialog" to be a rule the helper enforces rather than something that falls out of listener wiring. So I add a boolean field that the helper sets on its first call and checks on every later one. `show` resets it next to where it overwrites `activity`, `webView` and `callbackId`, which fits the class comment that each call to `show` overwrites the fields. The callers in the bridge create a fresh `SelecterHelper` for every call, so in practice the field starts out false anyway. The reset just keeps a reused instance correct.

The flag also covers a repeated tap on confirm. The click listener has no guard of its own, and a second tap landing before the window is gone would currently load the callback URL twice. With the flag, the second `ok` is dropped.

One detail about `selectedValue` on confirm. Today the click listener dismisses and then calls `runOnUiThread`, and the comment says the value is read when the posted runnable runs. The click arrives on the UI thread, so `runOnUiThread` runs the runnable at once, and the value read is the one current at the tap. With the helper, the value is passed as an argument at the moment of the tap. The helper's runnable also runs at once from the UI thread, so the page gets the same value as before. I rewrite that comment so it no longer talks about a posted runnable in the listener. It now says the reply carries whatever the last scroll stop or the default lookup left in `selectedValue`.

Two examples. Take options with values `a`, `b`, `c` and no default, so `selectedValue` starts as `values.get(2)`, which is `a`. If the user presses back, today nothing is loaded into the WebView. Afterwards the WebView loads `javascript:_app_callback('<uuid>','...')`, where the second argument is the fastjson text of an object with code `cancel` and an empty value, its double quotes escaped by `escapeJsString`. If the user instead scrolls so `b` sits in the centre row and taps confirm, both today and afterwards the page gets code `ok` with value `b`. No cancel follows, because dismiss does not pass through the cancel listener and the flag is already set.

With an empty option list, the behaviour is identical before and after. No dialog is created, and the page gets code `no_data` with an empty value. The helper posts through `runOnUiThread` exactly as the old branch did, so a `show` call from a bridge thread still reaches the WebView on the UI thread.

Edge cases I check. The cancel listener is registered after `alertDialog.show()`, but `show` runs on the UI thread from start to finish, so no cancel can be delivered between showing and registering. If the activity is destroyed while the dialog is open, the window is torn down without a cancel, so no reply goes out. That matches today and is acceptable, because the page goes away with it. The helper reads the `activity` and `webView` fields, which `show` sets before anything else, so all three callers have them.

Besides the helper, the field and the listener, the class header comment needs updating. It says the confirm button sends the value, and it should also say that a cancel reports code `cancel` and that each dialog answers at most once. I need one new import, `android.content.DialogInterface`, for the listener type. No public signature changes: `show` keeps its parameters, and the callers compile and behave as before on the confirm and no-data paths.

A test should pin down four things. Cancelling the dialog loads exactly one `_app_callback` URL, with code `cancel` and an empty value. Confirming loads exactly one URL with code `ok` and the current `selectedValue`, and no cancel follows. Two confirm clicks still produce one URL. An empty option list still produces the `no_data` reply with an empty value and no dialog.

@@ -4,13 +4,15 @@
  * pads the option texts and values with blank rows, and opens the dialog. It then wires up a
  * confirm button and a scroll listener. When scrolling stops, the listener snaps the list to whole
  * rows and stores the centre row's value in selectedValue. The confirm button sends that value to
- * the page's _app_callback. Each call to show overwrites the fields, so the helper holds the state
- * of one dialog at a time.
+ * the page's _app_callback. Closing the dialog with the back key or a touch outside sends code
+ * "cancel" with an empty value instead, and each dialog answers the page at most once. Each call
+ * to show overwrites the fields, so the helper holds the state of one dialog at a time.
  */
 package com.ralbetra.publictools.utils.selector;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
      */
     private int scrollDistance=0;
     private String callbackId;
+    /**
+     * Set by the first reply sent for the current dialog, so confirm and cancel cannot both answer
+     * the page and a repeated tap on confirm does not answer twice. show resets it.
+     */
+    private boolean resultSent=false;
 
     /**
      * Escapes s for use inside a single-quoted JavaScript string in a javascript: URL, and
@@ -94,6 +101,30 @@
     }
 
     /**
+     * Sends one reply to the page. The page's _app_callback receives the stored uuid preference
+     * and the JSON text with the given code and value, both escaped to sit inside single quotes.
+     * WebView calls have to run on the UI thread, so the reply is posted there. Only the first
+     * call per dialog is sent; later ones are ignored.
+     */
+    private void sendResult(final String code, final String value) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
+                json.put("code", code);
+                json.put("value", value);
+                String temp = "javascript:_app_callback('" + escapeJsString(ConfigPrefs.getString(SelecterHelper.this.activity, "uuid")) + "','" + escapeJsString(json.toJSONString()) +
+                        "')";
+                SelecterHelper.this.webView.loadUrl(temp);
+            }
+        });
+    }
+
+    /**
      * params must be JSON in the SelectData shape; Gson throws on malformed JSON, and a null or
      * empty option list leads to the no_data reply below.
      */
@@ -103,25 +134,13 @@
         this.activity = activity;
         this.webView = webView;
         this.callbackId = callBackId;
+        this.resultSent = false;
         SelectData selectData = gson.fromJson(params, SelectData.class);
         List<SelectData.Item> hours = selectData == null ? null : selectData.getSelectData();
         // With a missing or empty option list, no dialog is shown. The page gets code "no_data" with an
         // empty value.
         if (hours == null || hours.size() == 0) {
-            // WebView calls have to run on the UI thread, so the reply is posted there.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-                    json.put("code", "no_data");
-                    json.put("value", "");
-                    // The page's _app_callback receives the stored uuid preference and the JSON
-                    // text, both escaped to sit inside single quotes.
-                    String temp = "javascript:_app_callback('" + escapeJsString(ConfigPrefs.getString(SelecterHelper.this.activity, "uuid")) + "','" + escapeJsString(json.toJSONString()) +
-                            "')";
-                    SelecterHelper.this.webView.loadUrl(temp);
-                }
-            });
+            sendResult("no_data", "");
             return;
         }
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -143,6 +162,14 @@
         alertDialog.getWindow().setAttributes(wl);
         alertDialog.setContentView(contentView);
         alertDialog.setCanceledOnTouchOutside(true);
+        // The back key and a touch outside cancel the dialog, and the page is told so it does not
+        // keep waiting for a value. dismiss() from the confirm button does not pass through here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendResult("cancel", "");
+            }
+        });
         recyclerView = (RecyclerView)contentView.findViewById(R.id.picker);
 
         final TextView tv_affirm = (TextView) contentView.findViewById(R.id.tv_affirm);
@@ -179,23 +206,10 @@
         tv_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedValue is read when the posted runnable runs, so it holds whatever the
-                // last scroll stop or the default lookup left there.
+                // The reply carries whatever the last scroll stop or the default lookup left in
+                // selectedValue. dismiss() does not cancel, so only "ok" reaches the page.
                 alertDialog.dismiss();
-                SelecterHelper.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        com.alibaba.fastjson.JSONObject json =new com.alibaba.fastjson.JSONObject();
-                        json.put("code","ok");
-                        json.put("value",selectedValue);
-                        String temp = "javascript:_app_callback('"+ escapeJsString(ConfigPrefs.getString(SelecterHelper.this.activity,"uuid"))+"','"+escapeJsString(json.toJSONString()) +
-                        "')";
-                        SelecterHelper.this.webView.loadUrl(temp);
-                    }
-                });
-
-
+                sendResult("ok", selectedValue);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
